The two success callbacks of the sign-up wizard each repeat the same steps for the finish page's "done" state: title, spinner, and the next button shown as "finalizar". They differ only in the detail text. Any future change to that state has to be made twice and kept in step, so the state should be defined once.

Today onMessageReceived and onMessageSent each post a Runnable to the UI thread. Inside their null check on titleText and detailText, both run the same five statements. They set the title to hemos_terminado, set a detail text, hide pb, set nextButton's text to finalizar and make nextButton visible. The only difference is the detail resource: instructional_mail_sent in one and request_response_mail_sent in the other. The comment that explains why next now reads "finalizar" sits only in onMessageReceived. So the reasoning behind the shared state lives in one copy while the other copy silently depends on it.

I want one private method that puts the finish page into its completed state for a given detail string resource. I will place it right after doLastStuff, which puts the same page into its waiting state, so the two states sit side by side. I keep the runOnUiThread wrapper and the null check in each callback rather than moving them into the method. That way the threading and the guard stay visible where the callbacks arrive, and the method only does the UI work. I am not folding the two callbacks into each other, because they are separate CommunicatorListener entry points. I am also leaving the three error callbacks alone here. Their guards are not identical: onCommunicationError checks only titleText. Unifying them would subtly change behaviour.

Nothing outside the two callbacks changes. The order of the statements stays the same, and the explanatory comment moves onto the new method, where it stays true. Like today, the method assumes pb and nextButton were set when the finish page was reached. That holds whenever titleText is non-null, since they are assigned together in onPageSelected and Init.

For example, after onMessageSent, today's lines give the title hemos_terminado, the detail request_response_mail_sent, a hidden spinner and a visible "finalizar" button. The new lines give exactly the same. onMessageReceived still yields instructional_mail_sent with the same title and button. A test should fire each callback after reaching the finish page and check that the two resulting states differ only in the detail text.

@@ -606,6 +606,20 @@
 	}
 
 	/**
+	 * Puts the finish page into its completed state with the given detail text. Next is shown as
+	 * "finalizar", which now finishes the activity through the finish-page branch of the next
+	 * handler.
+	 */
+	private void showAccountRequestDone(int detailResId)
+	{
+		titleText.setText(R.string.hemos_terminado);
+		detailText.setText(detailResId);
+		pb.setVisibility(View.GONE);
+		nextButton.setText(R.string.finalizar);
+		nextButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Does nothing on the last page except refresh the navigator; outside Cuba, mail (3) jumps to
 	 * finish (5).
 	 */
@@ -676,13 +690,7 @@
 			{
 				if (titleText != null && detailText != null)
 				{
-					titleText.setText(R.string.hemos_terminado);
-					detailText.setText(R.string.instructional_mail_sent);
-					pb.setVisibility(View.GONE);
-					// Success shows the next button as "finalizar", which now finishes the
-					// activity through the finish-page branch of the next handler.
-					nextButton.setText(R.string.finalizar);
-					nextButton.setVisibility(View.VISIBLE);
+					showAccountRequestDone(R.string.instructional_mail_sent);
 				}
 			}
 		});
@@ -702,11 +710,7 @@
 			{
 				if (titleText != null && detailText != null)
 				{
-					titleText.setText(R.string.hemos_terminado);
-					detailText.setText(R.string.request_response_mail_sent);
-					pb.setVisibility(View.GONE);
-					nextButton.setText(R.string.finalizar);
-					nextButton.setVisibility(View.VISIBLE);
+					showAccountRequestDone(R.string.request_response_mail_sent);
 				}
 			}
 		});
